The tests for the surplus balance screen check what amount it shows, but never how it keeps the once-a-day record in ULTIMOUPDATE. Nothing checks that a successful query moves that date forward, or that a failed or offline attempt leaves it alone so the next opening tries again. A pull-to-refresh that fails is also never tested, so a spinner left running would go unnoticed. I want cases that cover these paths, so that a regression in the daily rule or in refresh error handling shows up in the tests.

Today the tests use two signals to tell where a displayed amount came from. The stub answers 1234567, shown as "$ 1.234.567". Overwriting the stored value with guardarExcedente("5") makes a screen that reads from the database show "$ 5". The USUARIO row of ULTIMOUPDATE is the switch that decides whether an opening asks the server. The tests touch that row only once, inside consultaElSaldoUnaVezAlDia. There they write "2000/01/01" into FECHA with a ContentValues built inline, and then check that the next opening shows the server amount.

That covers one direction of the daily rule: an old date causes a fetch. The other direction is not checked. Once a fetch succeeds, the date has to move forward, or the screen would ask the server on every opening from then on. In the present test, otroDia waits for "$ 1.234.567" and the method ends there. Code that forgot to write the date would pass it, because the stub keeps returning the same amount every time.

Failure is the opposite case, and it matters more to users. If a failed request wrote today's date anyway, the screen would decide it had already asked and would show the stale stored amount for the rest of the day, with no new attempt. sinServidorOSinRedMuestraElSaldoGuardado checks the toast and the shown amount after a failed request, and the notice text when there is no network. It never looks at ULTIMOUPDATE. unaRespuestaNoEsperadaOTardiaNoTrabaLaPantalla checks that the waiting dialog and the spinner close after an HTML answer, but only for the request made on opening. The refresh path is exercised only with the successful swipe in the first test and the late response after destroy. No test has a swipe whose request fails.

I need two small helpers. The first reads FECHA for NOMBRE = "USUARIO" through bd.getWritableDatabase().query and returns null when the cursor is empty, so a missing row fails the comparisons clearly. It does not throw. The second writes a FECHA. This is the same update the test already does inline, and I move that code into the helper so every case sets the date the same way. The helper has one addition. Some cases set the date right after the login, before any opening, and the USUARIO row may not exist yet at that point. If the update returns 0 rows, the helper inserts the row with NOMBRE and FECHA. In consultaElSaldoUnaVezAlDia the row exists by then, so the helper behaves exactly like the current inline update.

I also considered checking for today's formatted date instead of "not 2000/01/01". That would tie the test to the date format and to the clock, and the format is something the screen owns. The useful property is that a successful answer moves the date off the old value and a failed one does not. Comparing against the sentinel "2000/01/01" expresses exactly that. The successful case uses Host.esperar around the check, because the date may be written slightly after the TextView changes.

consultaElSaldoUnaVezAlDia is extended in two ways. After otroDia shows "$ 1.234.567", the test waits until the stored date is non-null and differs from "2000/01/01". It then stores 5 again and opens a fourth screen, which has to show "$ 5". That proves the refetch counted as the day's query. Currently the method ends one opening earlier. After the change, a screen that never wrote the date would fail at the wait on fechaDeUsuario(), which would still return "2000/01/01".

In sinServidorOSinRedMuestraElSaldoGuardado I set the date to "2000/01/01" before ending the session on the stub. This makes sure the opening really asks the server, whatever the login left in ULTIMOUPDATE. After the toast, the test asserts that FECHA is still "2000/01/01". It asserts the same after the no-network opening. The existing toast, notice and amount checks stay as they are. Take a screen that stamps the date before knowing the result. Today that screen passes the whole test. With the change, fechaDeUsuario() returns the new date and assertEquals("2000/01/01", …) fails.

The first new case, unaConsultaFallidaSeReintentaAlVolverAAbrir, follows the pattern of the HTML test. It uses Host.servidorQueResponde("<html>error</html>"), waits for "Error al Obtener Excedentes" and checks that the date is still "2000/01/01". It then stops the error server and points masvida.ws.base back at the stub with System.setProperty, the same way the existing test does. Next it stores 5 and opens again, and that opening must end at "$ 1.234.567". This is the user-visible consequence of the rule: a failure today does not block a later retry today. If the failed attempt had counted, the retry would show "$ 5" and the Host.esperar would time out.

The second new case, unRefrescoFallidoDetieneElIndicador, opens normally and waits for "$ 1.234.567". It then ends the session on the stub and swipes the SwipeRefreshLayout. It waits for the toast and asserts three things: isRefreshing() is false, the screen still shows "$ 1.234.567", and excedenteGuardado() is still "1234567". A failed refresh should stop the spinner and leave both the display and the database as they were. I do not assert on ShadowDialog here. The existing tests do not establish whether a refresh shows the waiting dialog, and a check on a dialog that may never exist would be guessing.

There are some edge cases. Robolectric resets ShadowToast between tests, so in the new refresh case the toast can only come from the swipe. The opening in that case succeeded and shows no error toast. In the retry case, the first screen is never used after the toast, so I do not keep it in a variable. The sinRed part of the existing test runs after the stub session has ended. The date is still "2000/01/01" there, because the failed request left it unchanged, so the second assertion on that date also checks that the offline path does not write it.

The class header comment says the USUARIO row decides whether the screen asks again. I extend it to say that the tests also read and move that row's FECHA, so a reader knows why the date helpers exist. The comment before the old inline update still describes the helper call correctly. No existing assertion is loosened or removed, and the tests keep the same names, so anything that selects them by name still works.

All the calls stay within what the file already uses. Host methods are called with the same argument shapes as today, and SQLiteDatabase query, update and insert come from the Android platform on the database object the file already opens. The Cursor import is already present. The new cases need no new imports, because HttpServer, SwipeRefreshLayout, ShadowToast and assertFalse are all imported already.

@@ -3,7 +3,8 @@
  * it in the USUARIO table of BDMasVida and shows it formatted in pesos. Tests overwrite the stored
  * value with guardarExcedente to tell where a shown amount came from: a stored 5 shows as "$ 5",
  * while the stub's 1234567 shows as "$ 1.234.567". The row named USUARIO in ULTIMOUPDATE decides
- * whether the screen asks the server again.
+ * whether the screen asks the server again. Tests read and move the FECHA of that row to check
+ * that only a successful answer counts as the day's query.
  */
 package cl.ralvavia.masvida.excedentes;
 
@@ -85,11 +86,15 @@
         assertEquals("$ 5", saldo(Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get()));
 
         // Moving the USUARIO last-update date into the past makes the next opening fetch again.
-        ContentValues ayer = new ContentValues();
-        ayer.put("FECHA", "2000/01/01");
-        bd.getWritableDatabase().update("ULTIMOUPDATE", ayer, "NOMBRE = ?", new String[]{"USUARIO"});
+        ponerFechaDeUsuario("2000/01/01");
         Activity otroDia = Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get();
         assertTrue(Host.esperar(() -> saldo(otroDia).equals("$ 1.234.567"), 5000));
+
+        // The successful answer moves the date forward, so a later opening that day shows the
+        // stored value again instead of asking the server.
+        assertTrue(Host.esperar(() -> fechaDeUsuario() != null && !"2000/01/01".equals(fechaDeUsuario()), 5000));
+        guardarExcedente("5");
+        assertEquals("$ 5", saldo(Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get()));
     }
 
     @Test
@@ -104,11 +109,14 @@
     public void sinServidorOSinRedMuestraElSaldoGuardado() throws Exception {
         Host.iniciarSesion("12.345.678-5", "clave123");
         // With the session ended on the stub, the request fails: the toast appears and the amount
-        // stored at login is still shown.
+        // stored at login is still shown. The date is set in the past so the opening asks the
+        // server; the failure must leave it there, or the screen would skip the server all day.
+        ponerFechaDeUsuario("2000/01/01");
         Host.cerrarSesionEnServidor(servidor);
         Activity pantalla = Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get();
         assertTrue(Host.esperar(() -> "Error al Obtener Excedentes".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("$ 1.234.567", saldo(pantalla));
+        assertEquals("2000/01/01", fechaDeUsuario());
 
         Host.sinRed();
         Activity sinRed = Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get();
@@ -116,6 +124,7 @@
         // shown.
         assertTrue(Host.esperar(() -> Host.textos(sinRed).contains("Sin conexión a internet"), 2000));
         assertEquals("$ 1.234.567", saldo(sinRed));
+        assertEquals("2000/01/01", fechaDeUsuario());
     }
 
     @Test
@@ -140,6 +149,41 @@
         // never true lets the late response arrive, and the case passes if nothing throws.
         controlador.pause().stop().destroy();
         Host.esperar(() -> false, 1500);
+    }
+
+    @Test
+    public void unaConsultaFallidaSeReintentaAlVolverAAbrir() throws Exception {
+        Host.iniciarSesion("12.345.678-5", "clave123");
+        ponerFechaDeUsuario("2000/01/01");
+        // A failed answer must not count as the day's query.
+        HttpServer error = Host.servidorQueResponde("<html>error</html>");
+        Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get();
+        assertTrue(Host.esperar(() -> "Error al Obtener Excedentes".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("2000/01/01", fechaDeUsuario());
+        error.stop(0);
+        System.setProperty("masvida.ws.base", servidor.getUrlBase());
+
+        // With the stub back, the next opening the same day asks again and replaces the stored 5.
+        guardarExcedente("5");
+        Activity reintento = Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get();
+        assertTrue(Host.esperar(() -> saldo(reintento).equals("$ 1.234.567"), 5000));
+    }
+
+    @Test
+    public void unRefrescoFallidoDetieneElIndicador() throws Exception {
+        Host.iniciarSesion("12.345.678-5", "clave123");
+        Activity pantalla = Robolectric.buildActivity(SaldoExcedentesActivity.class).setup().get();
+        assertTrue(Host.esperar(() -> saldo(pantalla).equals("$ 1.234.567"), 5000));
+
+        // The pull-to-refresh fails: the toast appears, the spinner stops, and both the amount
+        // shown and the one stored stay as they were.
+        Host.cerrarSesionEnServidor(servidor);
+        SwipeRefreshLayout deslizable = pantalla.findViewById(R.id.swipe_container);
+        Host.deslizarHaciaAbajo(deslizable);
+        assertTrue(Host.esperar(() -> "Error al Obtener Excedentes".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(deslizable.isRefreshing());
+        assertEquals("$ 1.234.567", saldo(pantalla));
+        assertEquals("1234567", excedenteGuardado());
     }
 
     private static String saldo(Activity pantalla) {
@@ -162,4 +206,23 @@
         // No where clause, so every row of USUARIO gets the value.
         bd.getWritableDatabase().update("USUARIO", data, null, null);
     }
+
+    private String fechaDeUsuario() {
+        // FECHA of the USUARIO row in ULTIMOUPDATE, or null when there is no such row.
+        Cursor c = bd.getWritableDatabase().query("ULTIMOUPDATE", new String[]{"FECHA"}, "NOMBRE = ?",
+                new String[]{"USUARIO"}, null, null, null);
+        String fecha = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return fecha;
+    }
+
+    private void ponerFechaDeUsuario(String fecha) {
+        ContentValues data = new ContentValues();
+        data.put("FECHA", fecha);
+        // The row may not exist yet when no query has been made since the login.
+        if (bd.getWritableDatabase().update("ULTIMOUPDATE", data, "NOMBRE = ?", new String[]{"USUARIO"}) == 0) {
+            data.put("NOMBRE", "USUARIO");
+            bd.getWritableDatabase().insert("ULTIMOUPDATE", null, data);
+        }
+    }
 }
